Windows hidden when the host activity stops do not always come back correctly on the next start. If a window is closed, or replaced by another of the same kind, while the activity is stopped, the next start still shows the old one, although nothing tracks it as open any more. If `hideOnStop` is switched off while the activity is stopped, the hidden windows, including the bubble, stay invisible. Each start should bring back exactly the hidden windows that are still open, whatever `hideOnStop` says by then, so users neither lose the bubble nor meet stale windows.

The reporter hides its windows in `onStop` and brings them back in `onStart`. What links the two is `hiddenLayouts`, a plain list of `FloatLayout` objects. `onStop` adds every entry of `layouts` that is showing and `VISIBLE`, then sets everything in the list to `GONE`. `onStart` calls `show()` on everything in the list and clears it. This is correct only if nothing changes between the stop and the next start, and two things can change.

The first is the set of open windows. The `layouts` map is the record of what is open, keyed by `FloatWindow`, and its comment says that a later window of the same kind overwrites the key. The list keeps only the layout object and forgets the key it was open under. When `onStart` goes through the list, it never asks whether `layouts` still contains the window, so a window that has left the map while the activity was stopped is shown anyway.

The second is the flag. `hideOnStop` is a public `var`, and both callbacks read it. In `onStop` that is right, because the flag decides whether to hide. In `onStart` it is wrong, because by then the hiding has either happened or not, and the list already records which. If the flag is true at the stop and false at the start, the guarded block is skipped, so the windows stay `GONE` and the list stays full.

Take the bubble for the flag case. `layouts` holds `SIMPLE_FLOAT` mapped to bubble A, and A is showing and visible. The activity stops with `hideOnStop` true, so A becomes `GONE` and the list is `[A]`. Some code then sets `hideOnStop` to false, and the activity starts. Under the present lines A is not shown again. The following check does not help either, because `SIMPLE_FLOAT` is still in `layouts`, so no new bubble is built. The user is left without a bubble to file a bug from. Under the new lines the flag is not consulted on start, A is found under `SIMPLE_FLOAT` in both maps, and `show()` is called on it.

Now take a preview window P, open under `PREVIEW_WINDOW` next to bubble A. The stop hides both, and the list holds A and P. While the activity is stopped, something calls `removeTransientLayouts`, which dismisses P and removes its key. On the next start the present lines call `show()` on A and on P, so a dismissed preview comes back with no entry in `layouts`. A later call to `removeTransientLayouts` cannot clean it up, since that function only walks `layouts`. Under the new lines only A is shown.

Replacement works the same way. If P is overwritten by a newer window Q of the same kind during the stop, the present lines still show P, and the user can end up with two windows of a kind that should have one. A lookup by key alone would miss this, because the key is present. The check therefore has to compare the layout itself: `layouts[window] === layout` is false when the map holds Q and the hidden entry holds P.

That comparison needs the key, so `hiddenLayouts` becomes a map from `FloatWindow` to `FloatLayout`, the same shape as `layouts`. I could keep the list and test whether `layouts.values` contains each layout, which gives the same answer for these cases. I prefer the keyed form because it matches the structure it is checked against, and because a window closed by kind can also be forgotten by kind. `mutableMapOf` keeps insertion order, so windows are shown again in the order in which they were recorded, as with the list. That probably matters for which overlay ends up on top.

Another option is to make every action that closes or opens a window tell the reporter to update the hidden set. That spreads the duty over all those classes, and one that forgets it brings the bug back. The check at start needs no cooperation: whatever happened in between, `layouts` has the final say. So `onStart` hands over to `restoreHiddenLayouts`, and `isStillOpen` holds the comparison.

I still let `removeTransientLayouts` drop the hidden entry beside the `layouts` entry. The check at start already gives the right result without it, so this is not what fixes the visible fault. It stops the reporter from holding a dismissed layout until the next start, which may be long after the stop. The preview picker and preview report actions both call this function, so it is a regular closing path, and the two maps should agree when it returns.

Inside `restoreHiddenLayouts` I select the windows that are still open, clear the hidden map, and only then call `show()`. `filter` on a map builds a new map, so clearing does not affect the selection. With this order the record is already empty if `show()` leads to other code that looks at the reporter. Entries that fail the check are dropped as well, so nothing stale survives into the next stop.

The hiding side keeps its conditions. A window is recorded only when `isShowing` is true and its visibility is `VISIBLE`, so one that is already `GONE` is still not brought back. `hideOpenLayouts` records each window under its key and sets it to `GONE` in the same pass. It still does not dismiss anything, because the window and its entry have to survive until `show()` is called again. With `hideOnStop` false at the stop, nothing is hidden and nothing is recorded, so the next start has nothing to restore.

I considered showing the windows at once when `hideOnStop` becomes false during a stop. That would put overlays on screen while the host is in the background, as a side effect of a property assignment, and it goes further than the problem requires. The next start is the point where hidden windows are expected back. I also do not dismiss a hidden window that has been replaced. Whether the action that replaces it already does so still has to be checked, and dismissing a window twice may not be safe.

Callers keep what they have. `hideOnStop` and `layouts` keep their names and types, `hiddenLayouts` is private, and the signatures of the lifecycle callbacks do not change. In the ordinary case, where nothing happens between stop and start and the flag stays true, the same windows are shown in the same order. What a caller can notice is that closed or replaced windows no longer reappear, and that hidden ones return even with the flag off. The comments that describe the old restore rule have to change too, including the one at the top.

Tests should pin the transitions rather than the helpers. One hides the bubble, sets `hideOnStop` to false, starts, and expects `show()` on the same bubble. One removes a window from `layouts` between stop and start and expects no `show()` on it, and another puts a different layout under the same key and expects the old one to stay hidden. A fourth calls `removeTransientLayouts` while stopped and expects only the bubble back. A last one covers the plain stop and start, with one window already `GONE` beforehand, and expects that window to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide reporter that observes a host activity's lifecycle, holds the map of open
  * floating windows keyed by FloatWindow, and queues filed bugs for upload. On start it shows again
- * the windows it hid and shows the simple bubble once. On stop it hides every window that is
- * showing and visible, and remembers them for the next start. The action classes in this package
+ * the windows it hid, as long as they are still open, and shows the simple bubble once. On stop,
+ * if hideOnStop is set, it hides every window that is showing and visible, and remembers them for
+ * the next start. A window that is closed or replaced in between is not brought back. The action
+ * classes in this package
  * add entries to the layouts map and remove them, so the map records which windows are open.
  * fragmentActivity and sharePreference must be set before the first start, because lazy members
  * read them.
@@ -44,6 +46,10 @@
 	 * its window.
 	 */
 	var started = false
+	/**
+	 * Decides only whether the next onStop hides the open windows. Windows that are already hidden
+	 * come back on the next onStart even if this is switched off in the meantime.
+	 */
 	var hideOnStop = true
 	/**
 	 * Holds one entry per window kind; showing a later window of the same kind overwrites that
@@ -51,10 +57,11 @@
 	 */
 	val layouts = mutableMapOf<FloatWindow, FloatLayout>()
 	/**
-	 * Holds the windows that onStop hid, and only until the next onStart shows them and clears the
-	 * list.
+	 * Holds the windows that onStop hid, each under the kind it was open as, and only until the
+	 * next onStart. An entry can be out of date by then, because its window may have been closed
+	 * or replaced while the activity was stopped; the layouts map has the final say.
 	 */
-	private val hiddenLayouts = mutableListOf<FloatLayout>()
+	private val hiddenLayouts = mutableMapOf<FloatWindow, FloatLayout>()
 
 	var ticketHolder: TicketHolder? = null
 
@@ -85,12 +92,9 @@
 		// Reading the lazy property builds and starts the controller on the first start; later
 		// reads return the same instance.
 		ticketUploadController
-		// Only windows that onStop hid are shown again, so windows the user had already closed
-		// stay closed.
-		if (hideOnStop) {
-			hiddenLayouts.forEach { it.show() }
-			hiddenLayouts.clear()
-		}
+		// hideOnStop is not asked here: it may have changed since onStop, and a window that was
+		// hidden has to come back either way. If nothing was hidden, this does nothing.
+		restoreHiddenLayouts()
 		// The bubble the user files a bug from, shown once and kept while the reporter runs.
 		if (FloatWindow.SIMPLE_FLOAT !in layouts) {
 			// The bubble gets this reporter as its listener, so bug reports and mode-switch
@@ -103,16 +107,7 @@
 	fun onStop() {
 		started = false
 		if (hideOnStop) {
-			// A window is recorded only if it is both showing and visible, so a window that is
-			// already GONE is not brought back on the next start.
-			layouts.forEach { (_, value) ->
-				if (value.isShowing && value.visibility == View.VISIBLE) {
-					hiddenLayouts.add(value)
-				}
-			}
-			// Setting GONE instead of dismissing keeps each window and its map entry, so onStart
-			// can call show() on it again.
-			hiddenLayouts.forEach { it.visibility = View.GONE }
+			hideOpenLayouts()
 		}
 	}
 
@@ -122,6 +117,39 @@
 		// stay as they are.
 		fragmentActivity.lifecycle.removeObserver(this)
 	}
+
+	/**
+	 * Hides the open windows and records each one under its kind for the next onStart.
+	 */
+	private fun hideOpenLayouts() {
+		// A window is recorded only if it is both showing and visible, so a window that is
+		// already GONE is not brought back on the next start.
+		layouts.filterValues { it.isShowing && it.visibility == View.VISIBLE }
+			.forEach { (window, layout) ->
+				hiddenLayouts[window] = layout
+				// Setting GONE instead of dismissing keeps the window and its map entry, so
+				// onStart can call show() on it again.
+				layout.visibility = View.GONE
+			}
+	}
+
+	/**
+	 * Shows the hidden windows that are still open, in the order they were recorded, and forgets
+	 * all the others.
+	 */
+	private fun restoreHiddenLayouts() {
+		// filter builds a new map, so the record can be emptied before any window is shown.
+		val stillOpen = hiddenLayouts.filter { (window, layout) -> isStillOpen(window, layout) }
+		hiddenLayouts.clear()
+		stillOpen.values.forEach { it.show() }
+	}
+
+	/**
+	 * Compares the layout itself and not just the key, because a later window of the same kind
+	 * takes over the key of the one it replaces.
+	 */
+	private fun isStillOpen(window: FloatWindow, layout: FloatLayout): Boolean =
+		layouts[window] === layout
 
 	companion object {
 		/**
@@ -141,6 +169,9 @@
 				.forEach { entry ->
 					entry.value.dismiss()
 					pinnedLayout.layouts.remove(entry.key)
+					// The window may be one that onStop hid; a dismissed window must not be kept
+					// for the next start.
+					pinnedLayout.hiddenLayouts.remove(entry.key)
 				}
 		}
 	}
